Both bill pickers act on every tap. In the template picker each tick or untick is written to the database at once. There is no way to back out, and ticking a box by mistake and unticking it again still costs two writes. In the company picker a single tap assigns the company straight away, creates its variant and closes the dialog, so a mis-tap changes the bill.

Both pickers should let the user make a choice first and apply it only on an explicit confirm. Cancel, back or a tap outside the dialog should leave the bill untouched.

The method signatures must stay the same, because the POS activity calls them as they are.

The template picker builds a multi-choice AlertDialog from the templates of the bill. Its OnMultiChoiceClickListener opens a fresh DataSourceTemplate on every toggle. It calls addTemplate2Bill or removeTemplate2Bill with app.state.getId_bill() when finalManagerTaxi is null, then closes the data source. The javadoc says it plainly: there is no confirm button, so closing the dialog keeps every change already made. The company picker uses setSingleChoiceItems. Its click listener resolves the tapped position through ids, calls assureVariant, and hands the variant id to the manager or to the listener. It then dismisses the dialog and shows a toast. In both pickers the click listener is the point of no return.

The cause is the same in both pickers: the listener that only reports a tap is also the place where the work is done. The fix is to separate the two. The tap listeners should only record what the user currently has selected. A positive button applies it, and a negative button (or any other dismissal) drops it. This is the standard AlertDialog pattern, and positive and negative buttons dismiss the dialog on their own. The explicit dialog.dismiss() in the company listener therefore goes away, and so does the comment explaining why it was needed.

For the templates I keep two copies of checkedItems. initialItems is a clone taken when the dialog opens. pendingItems is another clone that goes into setMultiChoiceItems and that the listener updates with pendingItems[whichButton] = state. I clone rather than pass checkedItems itself because AlertDialog updates the array it is given as items are clicked. Keeping a separate untouched copy makes the comparison on confirm independent of that behaviour. The listener also sets the element explicitly, so the pending state is right whether or not the framework writes to the array.

On confirm, a new private method applyTemplateChanges walks the arrays. It writes only the positions where pendingItems differs from initialItems: add for a newly ticked template, remove for a newly unticked one. It opens a single DataSourceTemplate lazily, only once the first difference turns up, and closes it at the end if it was opened. This keeps the existing data source calls and arguments exactly as they are today: ids.get(i) together with app.state.getId_bill(). So the stored links look the same as before. Only their timing and count change.

A diff against the opening state is the right thing to write, and replaying the sequence of toggles is not. Take templates A and B with only B checked, so checkedItems is {false, true}. If the user ticks A and then unticks it, the present code calls addTemplate2Bill for A and then removeTemplate2Bill for A. That is two writes with no net effect. With the new code pendingItems ends as {false, true}, equal to initialItems, so confirming writes nothing and no data source is even opened. If instead the user ticks A and unticks B and confirms, the result is one open, addTemplate2Bill(ids.get(0), …), removeTemplate2Bill(ids.get(1), …), and one close. If the user cancels, nothing is written.

The manager case stays as it is. Today, when finalManagerTaxi is not null, the listener opens and closes a data source but stores nothing. applyTemplateChanges returns at once in that case, so toggles are still not stored for a taxi manager. The only difference is that no pointless open and close happens. I deliberately do not invent a way to hand template choices to ManagerPOS1Taxi. That class lives elsewhere, and nothing in this file says it can accept them.

The dialogContext local in the template picker existed only for the inner listener. The listener no longer touches the database, and the helper uses the field context directly, so the local goes. The same is true of the dialogContext local in the company picker, whose work also moves out of the listener.

For the company I keep selectedPos as initialPos, plus a one-element int array pendingPos. The array is needed because an anonymous class cannot assign to a captured local. The single-choice listener now only stores which. The positive button returns early if pendingPos[0] is below zero, meaning nothing is selected, or if it equals initialPos. Otherwise it calls a new private assignCompany method with ids.get(pendingPos[0]), idBill, the manager and the listener. assignCompany is the old listener body moved out, minus the dialog.dismiss() call. It calls getRecord on the original id and assureVariant. It passes the variant's id, never the original's, to setSelectedCompany or onCompanySelected, and it shows the same toast text "Stranka dodeljena: " plus the variant name.

Skipping the already-assigned company on confirm is deliberate. initialPos comes from matching the list entry's id against the current variant's id_company. If the user reopens the dialog and confirms the highlighted company, the bill already points at a variant of that company. Calling assureVariant and the listener again would at best repeat work. So with company ids [5, 7, 9] and a current variant whose id_company is 7, selectedPos and initialPos are 1. Tapping 9 and confirming does what a tap on 9 does today. The variant of 9 is assured and its id is reported, and the toast appears. Tapping 7 and confirming does nothing and shows no toast, whereas today a tap on 7 re-reports and toasts. This is a small, visible difference, and it fits what "confirm" should mean. Pressing the positive button while nothing is selected, which happens when the bill has no company and the user taps nothing, also does nothing instead of failing.

The button labels follow the Slovenian UI already used in the titles and toasts. The template picker gets "Shrani" and "Prekliči". The company picker gets "Dodeli", matching its title "Dodeli stranko", and "Prekliči". The negative buttons take a null listener, so they only dismiss.

Several comments become false and need mending. The class header says the choice is stored or reported "from the click listener". The template javadoc says there is no confirm button. The example comment says ticking A calls addTemplate2Bill, when it now happens only after confirming. The CompanySelectedListener javadoc should state that it is called after the user confirms a company other than the current one. Each new helper gets a short javadoc saying what it writes or reports.

Callers are unaffected at the type level. The POS activity keeps calling showSetTemplatesDialog(billId, managerTaxi) and showSetCompanyDialog(billId, managerTaxi, listener) with the same arguments. The listener still receives idBill and a variant id, only later and only on confirm. The empty-list branches with their toasts are not touched.

A test should pin down several things. Toggling a template and toggling it back, then confirming, performs no add or remove. A net change performs exactly one write per changed template against app.state's bill id. Cancel performs none. With a manager given, nothing is written. For the company: confirm after a tap on a different position reports the variant id exactly once. Confirm on the initial position, or with no selection, reports nothing. Cancel reports nothing and shows no toast.

@@ -2,7 +2,8 @@
  * Shows two pickers that attach data to a bill: a multi-choice list of templates and a
  * single-choice list of companies. Each picker loads its records, builds parallel name and id
  * lists so that a dialog position maps directly to a record id, and stores or reports the choice
- * from the click listener. When a ManagerPOS1Taxi is passed, the company choice goes to it and
+ * only when the user confirms it; cancelling the dialog leaves the bill as it was. When a
+ * ManagerPOS1Taxi is passed, the company choice goes to it and
  * template toggles are not stored. Otherwise the database or the CompanySelectedListener receives
  * the choice.
  */
@@ -33,9 +34,10 @@
     }
 
     /**
-     * Every checkbox toggle opens its own DataSourceTemplate and writes immediately. There is no
-     * confirm button, so closing the dialog keeps every change already made. Writes use the bill
-     * id held in app.state and happen only when finalManagerTaxi is null.
+     * Checkbox toggles are only remembered while the dialog is open. The confirm button writes the
+     * templates whose state differs from when the dialog opened, through one DataSourceTemplate;
+     * cancel, back or a tap outside the dialog discards them. Writes use the bill id held in
+     * app.state and happen only when finalManagerTaxi is null.
      */
     public void showSetTemplatesDialog(final long idBill, final ManagerPOS1Taxi finalManagerTaxi) {
         DataSourceTemplate dataSource = new DataSourceTemplate(context);
@@ -45,7 +47,7 @@
 
         // The three lists share one index, so position i in the dialog is record i. Example:
         // templates A and B with only B checked give checkedItems {false, true}, and ticking A
-        // calls addTemplate2Bill(ids.get(0), ...).
+        // then confirming calls addTemplate2Bill(ids.get(0), ...).
         ArrayList<String> lst = new ArrayList<>();
         final ArrayList<Long> ids = new ArrayList<>();
         ArrayList<Boolean> chks = new ArrayList<>();
@@ -61,34 +63,27 @@
         }
         // With no templates, the user gets two toasts instead of an empty dialog.
         if (checkedItems.length > 0) {
-            final Context dialogContext = context; // Store context for inner class
+            // The dialog edits pendingItems; initialItems keeps the state the dialog opened with so
+            // that confirming writes only what actually changed.
+            final boolean[] initialItems = checkedItems.clone();
+            final boolean[] pendingItems = checkedItems.clone();
             @SuppressWarnings("unused")
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, lst);
 
             AlertDialog.Builder ab = new AlertDialog.Builder(context);
             ab.setTitle("Dodeli besedila")
-                    .setMultiChoiceItems(strings, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
+                    .setMultiChoiceItems(strings, pendingItems, new DialogInterface.OnMultiChoiceClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton, boolean state) {
-
-                            DataSourceTemplate dataSource = new DataSourceTemplate(dialogContext);
-                            dataSource.open();
-                            ApplicationMy app = (ApplicationMy) context
-                                    .getApplicationContext();
-                            if (state) {
-                                // Do your adding stuff
-                                if (finalManagerTaxi == null) {
-                                    dataSource.addTemplate2Bill(ids.get(whichButton), app.state.getId_bill());
-                                }
-                            } else {
-                                // Do your remove stuff
-                                if (finalManagerTaxi == null) {
-                                    dataSource.removeTemplate2Bill(ids.get(whichButton), app.state.getId_bill());
-                                }
-                            }
-
-                            dataSource.close();
+                            // Only remember the toggle; nothing is written before the user confirms.
+                            pendingItems[whichButton] = state;
                         }
-                    });
+                    })
+                    .setPositiveButton("Shrani", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            applyTemplateChanges(ids, initialItems, pendingItems, finalManagerTaxi);
+                        }
+                    })
+                    .setNegativeButton("Prekliči", null);
             ab.create().show();
         } else {
             Toast.makeText(context, "Nimate še vnesenih besedil. Vnesete jih na Upravljanju.", Toast.LENGTH_LONG).show();
@@ -97,8 +92,39 @@
     }
 
     /**
-     * Receives the bill id and the id of the chosen company variant; it is called only when no
-     * ManagerPOS1Taxi is given.
+     * Writes the templates whose checkbox differs between initialItems and pendingItems, opening
+     * one DataSourceTemplate only if there is something to write. Nothing is stored when
+     * finalManagerTaxi is given.
+     */
+    private void applyTemplateChanges(ArrayList<Long> ids, boolean[] initialItems, boolean[] pendingItems, ManagerPOS1Taxi finalManagerTaxi) {
+        if (finalManagerTaxi != null) {
+            return;
+        }
+        ApplicationMy app = (ApplicationMy) context
+                .getApplicationContext();
+        DataSourceTemplate dataSource = null;
+        for (int i = 0; i < pendingItems.length; i++) {
+            if (pendingItems[i] == initialItems[i]) {
+                continue;
+            }
+            if (dataSource == null) {
+                dataSource = new DataSourceTemplate(context);
+                dataSource.open();
+            }
+            if (pendingItems[i]) {
+                dataSource.addTemplate2Bill(ids.get(i), app.state.getId_bill());
+            } else {
+                dataSource.removeTemplate2Bill(ids.get(i), app.state.getId_bill());
+            }
+        }
+        if (dataSource != null) {
+            dataSource.close();
+        }
+    }
+
+    /**
+     * Receives the bill id and the id of the chosen company variant; it is called after the user
+     * confirms a company other than the current one, and only when no ManagerPOS1Taxi is given.
      */
     public interface CompanySelectedListener {
         void onCompanySelected(long idBill, long companyId);
@@ -141,8 +167,11 @@
             index++;
         }
         if (ids.size() > 0) {
-            final Context dialogContext = context;
             final String[] strings = lst.toArray(new String[lst.size()]);
+            // Tapping a company only marks it; the assignment happens on confirm. The one-element
+            // array lets the click listener update the pending position.
+            final int initialPos = selectedPos;
+            final int[] pendingPos = {selectedPos};
             @SuppressWarnings("unused")
             final ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.select_dialog_item, lst);
 
@@ -152,34 +181,40 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-
-                            DataSourceCompany dataSource = new DataSourceCompany(dialogContext);
-                            dataSource.open();
-
-                            // Add variant company
-                            RecordCompany orig;
-                            RecordCompany rcVariant;
-                            // The tapped position maps to the original company through ids.
-                            // assureVariant then returns a variant record, and that variant's id,
-                            // not the original's, is what gets stored or reported.
-                            orig = dataSource.getRecord(ids.get(which));
-                            rcVariant = dataSource.assureVariant(orig);
-
-                            dataSource.close();
-                            if (finalManagerTaxi != null) {
-                                finalManagerTaxi.setSelectedCompany(rcVariant.get_id());
-                            } else {
-                                companySelectedListener.onCompanySelected(idBill, rcVariant.get_id());
-                            }
-                            // A single-choice click doesn't close an AlertDialog by itself, so it
-                            // is dismissed here once the choice is stored.
-                            dialog.dismiss();
-                            Toast.makeText(context, "Stranka dodeljena: " + rcVariant.getName(), Toast.LENGTH_LONG).show();
+                            pendingPos[0] = which;
                         }
                     });
+            ab.setPositiveButton("Dodeli", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    // Nothing picked, or the company already on the bill: leave it as it is.
+                    if (pendingPos[0] < 0 || pendingPos[0] == initialPos) {
+                        return;
+                    }
+                    assignCompany(ids.get(pendingPos[0]), idBill, finalManagerTaxi, companySelectedListener);
+                }
+            });
+            ab.setNegativeButton("Prekliči", null);
             ab.create().show();
         } else {
             Toast.makeText(context, "Niste še vnesli nobenih podjetij. Vnesete jih na Upravljanju.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Maps the confirmed original company to its variant through assureVariant. The variant's id,
+     * not the original's, goes to the manager when one is given, otherwise to the listener.
+     */
+    private void assignCompany(long originalId, long idBill, ManagerPOS1Taxi finalManagerTaxi, CompanySelectedListener companySelectedListener) {
+        DataSourceCompany dataSource = new DataSourceCompany(context);
+        dataSource.open();
+        RecordCompany orig = dataSource.getRecord(originalId);
+        RecordCompany rcVariant = dataSource.assureVariant(orig);
+        dataSource.close();
+        if (finalManagerTaxi != null) {
+            finalManagerTaxi.setSelectedCompany(rcVariant.get_id());
+        } else {
+            companySelectedListener.onCompanySelected(idBill, rcVariant.get_id());
+        }
+        Toast.makeText(context, "Stranka dodeljena: " + rcVariant.getName(), Toast.LENGTH_LONG).show();
+    }
 }
